Today any movement with button 1 held after a press on an unselected tree row starts a move export at once. A one-pixel jitter during an ordinary click is enough. Once a press is armed, there is also no way for the user to back out before the drag begins.

A press should turn into a drag only after the pointer has moved beyond the platform's drag threshold. Until then, the user should be able to abandon the armed press with Escape. The rest of that gesture should then do nothing, and the next press should behave normally.

The recognizer arms on a button 1 press over a row that is not yet selected, with neither Control nor Shift held. In that case isDragPossible selects the row, mousePressed stores the press in dndArmedEvent, and the press is consumed. The very next mouseDragged that finds dndArmedEvent set goes straight to exportAsDrag with ACTION_MOVE, unless the modifiers of the drag event lack button 1. It does not look at how far the pointer has moved.

That is the weakness. A drag event is delivered for any movement while the button is down, even a single pixel. So a user who clicks a row with a slightly unsteady hand starts a move export instead of just selecting it. The press was consumed, so the inherited handlers cannot fall back on ordinary click behaviour either. Any press that arms is committed to exporting on the first wobble.

Take a press at (40, 12) on an unselected row, followed by a drag event at (41, 12). Today the second event calls exportAsDrag with the original press and ACTION_MOVE, and the drag machinery takes over. With the new lines, the horizontal distance is 1 and the vertical distance is 0. Neither exceeds the threshold for any threshold of one pixel or more, so the event is consumed and nothing else happens. A later drag event at (60, 12) has a horizontal distance of 20, which exceeds any ordinary threshold, and that one exports, still passing the press rather than the drag event.

For the threshold I take DragSource.getDragThreshold from the standard library. It is the platform's own notion of how far the pointer must travel before a gesture counts as a drag, so the tree agrees with other drag sources in the desktop. I wrap it in a small protected method so that a subclass of the recognizer can tune it, much as mapDragOperationFromModifiers and isDragPossible are already protected hooks. The comparison is per axis: either the horizontal or the vertical offset from the armed press must be strictly greater than the threshold. An exact equality does not start a drag.

I considered measuring from the previous drag event instead of from the press, but that would let a slow drag never cross the threshold at all. The armed press is already kept in dndArmedEvent, so measuring against it costs nothing. Below the threshold, drag events stay consumed, because the inherited handlers never saw the press and should not start reacting halfway through the gesture.

The second half of the need is cancelling. While a press is armed but not yet exported, nothing the user can do abandons it short of releasing the button. I want Escape to do that. This needs the recognizer to hear key events, so it also becomes a KeyListener. The delegate registers it with addKeyListener next to the mouse registrations in installListeners, and removes the same instance in uninstallListeners, keeping the existing symmetry between the two. The registration still happens before super.installListeners, so the recognizer sees the key first. The comment there now mentions key handlers too.

keyPressed acts only when dndArmedEvent is set and the key code is VK_ESCAPE. It clears the armed press, raises a new flag marking the gesture as abandoned, and consumes the key, so that a tree action bound to Escape does not also fire for a keystroke that was spent on cancelling the drag. When nothing is armed, the key passes through untouched, as it does today. That includes the moment after exportAsDrag has run, since dndArmedEvent is cleared there and Escape then belongs to the running drag.

The flag is needed because simply nulling dndArmedEvent would hand the remaining drag events and the release to the inherited handlers. Under the present mouseDragged, a drag with no armed press returns untouched. Those handlers would see a drag and a release for a press they never received, which is exactly the half-gesture the consume calls currently prevent. So while the flag is set, mouseDragged still consumes and returns without exporting, and mouseReleased consumes as it does for an armed press. Both the armed press and the flag are cleared on release and again at the start of each mousePressed. An abandoned gesture therefore never leaks into the next one, and the comment about clearing first is widened to say so.

Take the Escape case concretely. With a press at (40, 12) armed and the pointer at (42, 13), the user presses Escape. Today the key has no effect on the recognizer, and the next drag beyond a pixel exports. With the new lines, the recognizer disarms and marks the gesture abandoned. A drag to (90, 12) is consumed without any export, and the release is consumed and resets both fields. The row stays selected, because isDragPossible already selected it at press time and nothing reverses that.

There are edge cases to think through. The key listener only receives Escape if the tree owns focus. isDragPossible calls requestFocus when it arms, so in the usual case the tree probably has focus by the time the user reaches for the key. If focus lands elsewhere, Escape simply does not cancel, and the gesture behaves as it does with the threshold alone. A press with Control or Shift, or with another button, never arms, so Escape and the threshold do not apply to it and the inherited handlers keep it as before.

When the modifiers of a drag event lack button 1 past the threshold, mouseDragged still returns with the press armed, exactly as the existing action check does. When the tree's delegate is replaced mid-gesture, the recognizer is removed from all three listener lists, so no further events reach it.

The surrounding documentation has to follow. The header comment describes the drag as handing over the armed press on the following drag. It now says this happens once the pointer leaves the threshold, and that Escape abandons the press for the rest of the gesture. The javadoc on dndArmedEvent gains the same qualification. The new flag and the threshold hooks carry their own short comments in the file's existing style. Imports for DragSource, KeyEvent and KeyListener are added in the existing alphabetical order.

A test should pin down several things. A drag whose offsets from the press are both at or below the threshold neither calls exportAsDrag nor reaches the inherited handlers. The first drag beyond it exports with the press event and ACTION_MOVE. Escape while armed suppresses export for the remaining drags and causes the release to be consumed. Escape with nothing armed is not consumed. A new press after an abandoned gesture arms normally. Overriding the threshold hook in a recognizer subclass makes the boundary easy to exercise without relying on the platform value.

@@ -1,14 +1,19 @@
 /*
  * Extends the Metal tree delegate so that a button 1 press on a row that is not yet selected
- * selects that row and arms a drag. A following drag hands the armed press to the tree's
- * TransferHandler as a move export. A nested recognizer keeps the armed press between
- * mousePressed, mouseDragged and mouseReleased. The delegate creates the recognizer once,
- * registers it ahead of the inherited listeners, and removes that same instance on uninstall.
+ * selects that row and arms a drag. Once the pointer has moved beyond the platform drag
+ * threshold, the drag hands the armed press to the tree's TransferHandler as a move export;
+ * Escape before that point abandons the armed press for the rest of the gesture. A nested
+ * recognizer keeps the armed press between mousePressed, mouseDragged and mouseReleased and
+ * listens for that Escape. The delegate creates the recognizer once, registers it ahead of the
+ * inherited listeners, and removes that same instance on uninstall.
  */
 package com.garnerix.ublo.lnf;
 
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,11 +45,12 @@
         if (gestureRecognizer == null) {
             gestureRecognizer = new DraggableTreeDragGestureRecognizer();
         }
-        // Registered before super.installListeners adds the inherited mouse handlers, so the
-        // recognizer is notified first and its consume calls are already made when those handlers
-        // run.
+        // Registered before super.installListeners adds the inherited mouse and key handlers, so
+        // the recognizer is notified first and its consume calls are already made when those
+        // handlers run.
         tree.addMouseListener(gestureRecognizer);
         tree.addMouseMotionListener(gestureRecognizer);
+        tree.addKeyListener(gestureRecognizer);
         super.installListeners();
     }
     private DraggableTreeDragGestureRecognizer gestureRecognizer = null;
@@ -53,17 +59,44 @@
     protected void uninstallListeners() {
         tree.removeMouseListener(gestureRecognizer);
         tree.removeMouseMotionListener(gestureRecognizer);
+        tree.removeKeyListener(gestureRecognizer);
         super.uninstallListeners();
     }
 
     protected static class DraggableTreeDragGestureRecognizer
-            implements MouseListener, MouseMotionListener {
-
-        /**
-         * The press that armed a drag, or null. mouseDragged passes this press, not the drag
-         * event, to exportAsDrag, so the export starts where the button went down.
+            implements MouseListener, MouseMotionListener, KeyListener {
+
+        /**
+         * The press that armed a drag, or null. Once the pointer has left the drag threshold
+         * around it, mouseDragged passes this press, not the drag event, to exportAsDrag, so the
+         * export starts where the button went down.
          */
         private MouseEvent dndArmedEvent = null;
+
+        /**
+         * True after Escape abandoned an armed press, until the button is released. The rest of
+         * that gesture is then swallowed, since the inherited handlers never saw its press.
+         */
+        private boolean dndCancelled = false;
+
+        /**
+         * Returns how many pixels the pointer may move from the armed press, along either axis,
+         * before the movement counts as a drag.
+         */
+        protected int getDragThreshold() {
+            return DragSource.getDragThreshold();
+        }
+
+        /**
+         * Returns true if <code>event</code> lies further than the drag threshold from
+         * <code>press</code> horizontally or vertically.
+         */
+        protected boolean isBeyondDragThreshold(MouseEvent press, MouseEvent event) {
+            int threshold = getDragThreshold();
+            int dx = Math.abs(event.getX() - press.getX());
+            int dy = Math.abs(event.getY() - press.getY());
+            return dx > threshold || dy > threshold;
+        }
 
         /**
          * Only button 1 counts: with it held the result is a move, otherwise none, and Control or
@@ -83,9 +116,10 @@
 
         @Override
         public void mousePressed(MouseEvent event){
-            // Clearing first means a press that fails the checks below leaves no arming from an
-            // earlier gesture.
+            // Clearing first means a press that fails the checks below leaves no arming and no
+            // abandoned gesture from an earlier one.
             dndArmedEvent = null;
+            dndCancelled = false;
             // isDragPossible selects the row before the button is checked, so a press with another
             // button on an unselected row changes the selection without arming.
             if(isDragPossible(event)){
@@ -98,28 +132,38 @@
 
         @Override
         public void mouseReleased(MouseEvent event){
+            if(dndArmedEvent != null || dndCancelled) {
+                event.consume();
+            }
+
+            dndArmedEvent = null;
+            dndCancelled = false;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event){
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event){
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event){
+            // Drags with no armed press return untouched and are left to the inherited handlers,
+            // unless Escape abandoned the press of this gesture.
             if(dndArmedEvent != null) {
                 event.consume();
             }
-
-            dndArmedEvent = null;
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent event){
-        }
-
-        @Override
-        public void mouseExited(MouseEvent event){
-        }
-
-        @Override
-        public void mouseDragged(MouseEvent event){
-            // Drags with no armed press return untouched and are left to the inherited handlers.
-            if(dndArmedEvent != null) {
-                event.consume();
-            }
             else {
+                if(dndCancelled) {
+                    event.consume();
+                }
+                return;
+            }
+
+            // Small movements while the button is held are still a click, not a drag.
+            if(!isBeyondDragThreshold(dndArmedEvent, event)) {
                 return;
             }
 
@@ -139,6 +183,25 @@
 
         @Override
         public void mouseMoved(MouseEvent event){
+        }
+
+        @Override
+        public void keyPressed(KeyEvent event){
+            // Escape abandons an armed press that has not yet turned into an export; once the
+            // export has started nothing is armed and the key is left alone.
+            if(dndArmedEvent != null && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                dndArmedEvent = null;
+                dndCancelled = true;
+                event.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent event){
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event){
         }
 
         private TransferHandler getTransferHandler(MouseEvent event){
